When the user switches off every location provider while we are still locating, listeners keep hearing nothing until the timeout runs out, although no fix can come. Report the failure as soon as no provider is left, so that screens stop waiting for nothing.

onProviderDisabled is empty, so the service ignores the one signal that tells it a running attempt has become hopeless. If the user turns location off while the status is STATUS_LOCATING and no coordinate is held, the only thing that ends the attempt is timeoutHandler. Until its message arrives, every listener still believes that a position is on its way.

The callback is the natural place to react, and the work to do there is what the timeout already does: remove the updates, set STATUS_FAILED, notify the listeners and show the toast. I move those steps into a small giveUp method that takes the log text, and both paths call it. I could instead send timeoutHandler an immediate message, but then the log would say "timeout" for something that is not one. The early path must also cancel the pending timeout message. That has to happen before dispatchChanged, because a listener may start a new attempt from inside the callback, and that attempt probably arms its own timeout, which I must not remove.

One provider going away is not enough to fail. Suppose GPS and network are both on and GPS is switched off: the network check returns true and the attempt goes on as it does now. If network is then switched off too, both checks return false. Today the status stays STATUS_LOCATING until the timeout message; with the change it becomes STATUS_FAILED in that callback. If a coordinate has already arrived, the callback does nothing, since the server request then decides the outcome, which is the same rule the timeout handler follows.

There is one cost for callers. Someone who turns the last provider off and quickly on again can be rescued today by a fix that arrives before the timeout; now that attempt has failed and has to be started again. I accept this, because the failure is announced and the toast appears at once. A test should pin down three cases: one of two providers disabled, the last one disabled, and the last one disabled after a fix. In the second case it should also check that listeners hear exactly one failure and that no timeout follows.

@@ -193,6 +193,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only an attempt still waiting for its first fix is affected, and only once neither
+        // provider is left to deliver one.
+        if (status != STATUS_LOCATING || coordinate != null)
+            return;
+
+        if (!isProviderEnabled(LocationManager.GPS_PROVIDER) && !isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            giveUp("all providers disabled while locating");
     }
 
     @Override
@@ -444,6 +451,19 @@
         }
     };
 
+    /**
+     * Ends an attempt that got no fix. The timeout is cancelled before listeners are notified, so
+     * one that starts a new attempt from its callback keeps the new timeout.
+     */
+    private void giveUp(String reason) {
+        locationManager.removeUpdates(this);
+        timeoutHandler.removeMessages(0);
+        status = STATUS_FAILED;
+        dispatchChanged();
+        Toast.makeText(context, "暂时无法获取您的位置", Toast.LENGTH_SHORT).show();
+        Log.i(TAG, reason);
+    }
+
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -452,11 +472,7 @@
             if (status != STATUS_LOCATING || coordinate != null)
                 return;
 
-            locationManager.removeUpdates(DefaultLocationService.this);
-            status = STATUS_FAILED;
-            dispatchChanged();
-            Toast.makeText(context, "暂时无法获取您的位置", Toast.LENGTH_SHORT).show();
-            Log.i(TAG, "timeout");
+            giveUp("timeout");
         }
     };
 }
